When a unit reports that library sync has finished, a data request from the same unit may still be in progress. Its reply is sent anyway, so the unit can receive library data for a sync it has already closed. Once the finish report has been taken up, the replies to data requests already being handled for that unit should be withheld, and those requests should end as Idle. Their callbacks should still run to completion. Replies to start-sync requests, the Cancelled result of the finish report, requests taken up later and other units must behave as they do now.

The delegate turns each Smart request into a typed message, hands it to a handler, and converts whatever the handler returns back into a Smart protobuf. The value of the `when` block is directly the value of `withContext`, so the handler's reply becomes the result of `respondToRequest` with nothing in between. Nothing asks whether the sync that the reply belongs to still exists by the time the reply is ready.

That matters because of the `SyncFinished` branch. It calls `onSyncFinished` with `SyncStoppedReason.DeviceReason` and returns `Cancelled`, which concerns only the finish report itself. `respondToRequest` is a suspend function, so a second call for the same unit can be waiting in a handler at that moment. The finish branch leaves no trace that this other call could read, so that call later returns a `Response` as if the sync were still open.

Whether two requests of one unit really overlap depends on the context that the task scheduler grants, and I still have to check that. The variable is called `operationToLockFor`, which may hint at some exclusion. However, `withContext` does not by itself make two callers take turns, and nothing in this function does so either. If the scheduler does serialize requests, the new check simply never fires and results stay as they are, so it is safe in both cases.

The delegate is the right place for the rule, because both facts meet here: it recognises the finish report, and it decides what leaves as a `Response`. Putting the rule into the callbacks would mean that every data callback has to know about the end of sync and return null at the right moment. The `Idle` result already expresses that nothing needs sending, so I need no new kind of result.

I considered cancelling the running handlers when the finish report arrives. That is more drastic than the problem calls for. A callback may be halfway through storing something it received from the unit, and stopping it there could probably leave the library in a partial state. I only want to keep a late message from going out, so the handler runs to its end and just its reply is withheld.

A plain flag per unit saying that sync has finished is also tempting, but it needs a reset, and the only candidate is the start-sync request. I do not know that every sync begins with such a request from the unit, since a sync may also be started from the app. A flag left standing would then silence a healthy sync. A count that only goes up has no such state: a request compares the count at its beginning with the count at its end, and earlier finish reports do not affect it.

So `FinishedSyncCounter` keeps one number per unit. Each request reads it after conversion and before any handler runs, into `finishCountAtStart`. The finish branch raises it before calling `onSyncFinished`, not after, because a data reply could become ready while that callback is still running. After the `when` block, `withholdIfSyncFinished` reads the number again and replaces a `Response` with `Idle` if it has changed.

Take a unit with no earlier finish report. It sends a data request, and while the callback works, its finish report is handled. Under the present lines the callback returns a message, the message is encoded, and the result is a `Response`. Under the new lines the request notes 0, the finish branch raises the count to 1, and the comparison of 1 with 0 turns the `Response` into `Idle`. If no finish report comes in between, both readings are 0 and the `Response` goes out as it does today.

The finish report needs care, because it passes through the same check. It notes 0, raises the count to 1 itself, and would look overtaken by its own report. Its result must remain `Cancelled`, so the check touches only results that are a `Response`. `Idle` results pass through the same way, since there is no reply in them to hold back.

Start-sync requests are the other exception. Such a request opens a sync, so a finish report that overlaps with it most likely belongs to the sync before. Dropping the answer there could leave the unit waiting for a sync that never gets going, which is worse than the fault I am fixing. For that reason a `StartSyncRequest` keeps its result whatever the count says.

One narrow case remains. If the finish report of an old sync is taken up so late that a data request of the next sync is already in its handler, that reply is withheld too. To keep this window small I read the count inside the granted context, right before dispatch, and not on entry to `respondToRequest`. Requests whose handling begins after the finish report is counted are answered as before, because they note the raised number.

The check happens after the reply has been encoded, so an overtaken reply costs one wasted conversion. I accept that. Checking as late as possible catches finish reports that arrive during encoding, and it leaves one check at a single point instead of one in every branch. A finish report that comes after the result has been returned is out of reach here.

Requests may run on different threads, so the counter uses a `ConcurrentHashMap` of `AtomicInteger`. Kotlin's `getOrPut` for concurrent maps settles on one stored value per key, so two simultaneous finish reports for a new unit both land on the same number. The map holds one small entry per unit that has ever finished a sync, which is few enough to need no cleanup. The constructor keeps its four parameters, so the factory that creates the delegate from Java still compiles. The state lives in the instance, so I should confirm that one instance serves all requests of a unit.

A test should hold a data callback open, send the finish report for the same unit, release the callback, and expect `Idle` for the data request and `Cancelled` for the finish report. It should also check that the callback ran to completion. Further cases are a finish report from a different unit, which must leave the `Response` alone, a data request sent after the finish report, which must still be answered, and a start-sync request overlapped by a finish report, which must keep its `Response`.

@@ -3,7 +3,9 @@
  * the task scheduler for a per-unit context. Inside that context the adapter turns the protobuf
  * into a typed sync service message, which goes either to the start-sync dispatcher or to the
  * matching callback. Any message a callback returns is converted back into a Smart protobuf by the
- * same adapter and sent as the response, while a null reply becomes Idle.
+ * same adapter and sent as the response, while a null reply becomes Idle. If the unit reports the
+ * end of sync while a data request is still being handled, the reply to that request is withheld
+ * and the request ends as Idle as well.
  */
 package com.garmin.explore.deviceinteraction.library
 
@@ -13,6 +15,8 @@
 import com.garmin.proto.generated.GDISmartProto
 import app.device.UnitId
 import app.explore.SmartResponseHandler
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.withContext
 
 /**
@@ -26,10 +30,15 @@
     private val connectedDeviceJobTable: FeatureTaskScheduler,
 ) : SmartResponseHandler {
 
+    // Shared by all requests, so that a request still being handled can tell that its sync ended.
+    private val finishedSyncs = FinishedSyncCounter()
+
     /**
-     * Returns Idle when no task context is granted or nothing needs sending, Cancelled when the
-     * unit reports that sync has finished, and otherwise a Response built from the handler's reply
-     * message.
+     * Returns Idle when no task context is granted, when nothing needs sending, or when the unit
+     * has reported the end of sync while its data request was being handled. Returns Cancelled for
+     * the finish report itself, and otherwise a Response built from the handler's reply message.
+     *
+     * The reply to a start-sync request is never withheld, because that request opens a new sync.
      */
     override suspend fun respondToRequest(
         unitId: UnitId,
@@ -42,13 +51,20 @@
         // Conversion, dispatch and reply conversion all run inside the returned context, so every
         // handler call below executes within it.
         return withContext(operationToLockFor) {
+            val service = exploreLibrarySyncServiceAdapter.toSyncService(request)
+            // Read before any handler runs, so that a finish report handled in the meantime shows
+            // up as a changed count once the handler has returned.
+            val finishCountAtStart = finishedSyncs.countFor(unitId)
             // Each branch passes the unit id, the MAC address and the typed message to its
             // handler, except SyncFinished, which passes no MAC address.
-            when (val service = exploreLibrarySyncServiceAdapter.toSyncService(request)) {
+            val result: SmartResponseHandler.SmartResult = when (service) {
                 is ExploreLibrarySyncService.StartSyncRequest -> {
                     incomingExploreLibraryStartSyncRequestHandler.dispatchSync(unitId, macAddress, service).toSmartResult()
                 }
                 is ExploreLibrarySyncService.SyncFinished -> {
+                    // Counted before the callback is called, because a data reply for this unit
+                    // could become ready while the callback is still running.
+                    finishedSyncs.recordFinish(unitId)
                     // The stop reason on this path is always DeviceReason, since the finish notice
                     // arrives from the unit.
                     exploreSyncMessageScheduler.onSyncFinished(unitId, service, SyncStoppedReason.DeviceReason)
@@ -109,6 +125,29 @@
                     null.toSmartResult()
                 }
             }
+            withholdIfSyncFinished(unitId, service, finishCountAtStart, result)
+        }
+    }
+
+    /**
+     * Replaces a data reply with Idle if the unit has reported the end of sync since
+     * [finishCountAtStart] was read. Every other result is returned unchanged.
+     */
+    private fun withholdIfSyncFinished(
+        unitId: UnitId,
+        service: ExploreLibrarySyncService?,
+        finishCountAtStart: Int,
+        result: SmartResponseHandler.SmartResult,
+    ): SmartResponseHandler.SmartResult {
+        return when {
+            // A finish report that overlaps with a start request most likely belongs to the sync
+            // before it, so the unit still gets its answer.
+            service is ExploreLibrarySyncService.StartSyncRequest -> result
+            // Idle holds no reply, and the finish report must stay Cancelled although it has
+            // raised the count itself.
+            result !is SmartResponseHandler.SmartResult.Response -> result
+            finishedSyncs.countFor(unitId) == finishCountAtStart -> result
+            else -> SmartResponseHandler.SmartResult.Idle
         }
     }
 
@@ -128,4 +167,20 @@
             }
         }
     }
+
+    /**
+     * Counts the finish reports of each unit. The counts only ever go up, so a request can compare
+     * two readings without knowing when or by whom a sync was started.
+     */
+    private class FinishedSyncCounter {
+        private val counts = ConcurrentHashMap<UnitId, AtomicInteger>()
+
+        fun countFor(unitId: UnitId): Int {
+            return counts[unitId]?.get() ?: 0
+        }
+
+        fun recordFinish(unitId: UnitId) {
+            counts.getOrPut(unitId) { AtomicInteger() }.incrementAndGet()
+        }
+    }
 }
